Choosing another day or another baby within two seconds of the last load changes the labels but fetches nothing, so the screen keeps the previous memos, counts and marks. Slow responses for an earlier choice can also overwrite the newer one, the avatar included, and a load-more that ends badly can skip a page of memos. The diary must always load the day and baby chosen last, ignore answers for anything else, and continue from the last page that arrived. Quick repeats of the same load should still be suppressed, and a rejected counts response must end the refresh as other failures do.

The first problem sits in queryDetail. It tests queryEnabled, a single boolean that goes false for two seconds after every accepted call, and it never looks at what is being asked for. A call for a different day or baby inside that window calls B() and a() on refreshLayout and returns. The caller has already moved on to the new choice by then, so the screen names one day while it still lists another.

Suppose baby "a" is current and a load for "2024-3-5" is accepted. One second later the day becomes "2024-3-6" and queryDetail(true, true) runs. Today queryEnabled is false, so nothing is requested, and nothing asks again when the two seconds are over. With the new check, the query for "a" and "2024-3-6" differs from activeQuery, so both queryGreenDots and queryCensus run at once.

I don't want to remove the window altogether. Its comment says that it blocks repeated queries, and that is still useful, because the calendar and the refresh path can probably both ask for the same day in quick succession. So I keep the two seconds but limit them to repeats: a call is dropped only when its baby id and date equal those of the last accepted query. Going from one day to a second and back again is not a repeat, since activeQuery then holds the second day.

Queuing the blocked call and running it when the window closes would be the other option. It would make the user wait up to two seconds for a deliberate choice, and it would still need a rule for which of several queued calls wins. Comparing the target is simpler and responds immediately.

Because windows can now overlap, the coroutine needs care. If one query is accepted at zero seconds and another at one second, the first coroutine wakes at two seconds and would unblock repeats a second too early for the newer query. It therefore compares activeQuery with its own query by reference, and clears repeatBlocked only when they are the same object. Every call builds a fresh DetailQuery, so the reference check identifies exactly one accepted call.

Letting more queries through makes the second weakness more important. The callbacks in queryCensus, queryGreenDots and loadMemos apply whatever arrives, without checking that the baby and day they asked about are still selected. If the answer for "2024-3-5" is slower than the one for "2024-3-6", the older memos land last and stay. Each request now captures its query when it is sent, and the callback compares that with the present selection before it touches an adapter or the calendar.

The marks depend only on the baby, so queryGreenDots compares only the baby id. A response for the same baby is still correct after a change of day, and discarding it would be wasteful. The avatar has the same flaw: the callback of OssUtils.downloadHeadCover loads its result into iconView even if another baby has been picked in the meantime. The same baby check fits there.

The third weakness is pageNum. The load-more listener increments it before anything has been fetched, and each failing path has to step it back. Not all of them do. With pageNum at 1, a load-more raises it to 2. If the baby response then has is_success() other than 1, queryBabies returns without stepping back, and the next load-more asks for page 3, so page 2 is never shown. A rejected counts response or a rejected memo page leaves the same gap.

I prefer to change what pageNum means rather than add the missing decrements. It becomes the number of pages already listed, loadMemos requests pageNum + 1, and the value moves only when a page has been applied. In the example above it stays at 1 after the rejection, and the next load-more asks for page 2. The listener no longer increments, and every step back disappears, including the one in the blocked branch of queryDetail.

A restart sets pageNum to 0, and so does an accepted query for another baby or day. This covers a load-more that arrives while the first page of a new selection is still outstanding. It then asks for page 1 and replaces the list, instead of appending a later page to memos that belong to something else. For the same reason, loadMemos now chooses between replacing and appending by the page number rather than by flag.

A memo response has to pass one more test, because the type filter can also change while it is in flight. It is applied only if the selected type still matches and the page is either 1 or the one right after pageNum. Two overlapping requests for page 3 therefore append it once: the first moves pageNum to 3, and the second no longer equals pageNum + 1. An empty page beyond the first still shows the no-more message, but it does not advance pageNum, so the next load-more asks for that page again instead of counting further up.

The refreshLayout calls need a consistent rule. Today a counts response with is_success() other than 1 falls through without B() or a(), although the error callback makes both. I put the pair into one helper and call it on every path of the counts and memo queries that stops, discarded responses included. A late response may therefore make those calls while a newer load is still running, which already happens today, and I accept that because no path can then forget them.

Some things deliberately stay. The parameters of queryDetail and queryCensus keep their names and order, so calls to them are unaffected. The date string is sent in whichever form selectedDate holds, padded or not. The comparison uses that same string, so "2024-03-05" and "2024-3-5" count as different targets, and the worst result is one extra load of the same day. When a request for a new selection fails, the previous list stays on screen, as it does now.

Tests should pin down the window first: a repeat of the same baby and day within two seconds sends nothing, while another day or baby sends both requests. Next come responses delivered out of order, where only the latest selection may reach the list, the counts and the marks. For paging, a rejected baby, counts or memo response after page 1 must be followed by a request for page 2, and a load-more issued before the first page of a new day has arrived must ask for page 1. Finally, a rejected counts response must still trigger both refreshLayout calls.

@@ -3,9 +3,11 @@
  * current, and for a chosen calendar day fetches the marked dates, the per-type counts and a paged
  * list of memos. Control usually runs from the refresh listeners or resetToToday into queryBabies,
  * then selectBaby, then queryDetail, which fans out to queryGreenDots and queryCensus; queryCensus
- * then calls loadMemos. The companion lists, currentBabyIndex, selectedDate, pageNum and the
- * queryEnabled throttle are shared by all of these callbacks. userId must be set in onCreate, and
- * babyList must be non-empty, before any query that indexes babyList[currentBabyIndex] runs.
+ * then calls loadMemos. The companion lists, currentBabyIndex, selectedDate, pageNum and
+ * activeQuery are shared by all of these callbacks, so each request remembers the baby and day it
+ * was sent for, and its response is dropped once another baby or day has been chosen. userId must
+ * be set in onCreate, and babyList must be non-empty, before any query that indexes
+ * babyList[currentBabyIndex] runs.
  */
 package com.bridarex.feed_diary.fragment
 
@@ -143,10 +145,11 @@
      */
     private val eventDetails = mutableListOf<EventDetailData>()
     /**
-     * One-based page for /memos/page. The load-more listener increments it before querying,
-     * failure paths step it back, and loadMemos(true) resets it to 1.
-     */
-    private var pageNum = 1
+     * Number of /memos/page pages already listed in eventDetails for the current baby, day and
+     * type. It is 0 until the first page has arrived, and it moves only when a page is applied, so
+     * a failed or dropped request never skips one.
+     */
+    private var pageNum = 0
     /**
      * resetToToday sets it zero-padded as yyyy-MM-dd. A calendar tap builds it without padding, so
      * month 3 and day 5 end it as "-3-5" rather than "-03-05".
@@ -163,9 +166,20 @@
      */
     private val eventRecords = ArrayList<EventRecordData>()
     /**
-     * Set to false for two seconds after each accepted queryDetail, and checked at its start.
-     */
-    private var queryEnabled = true
+     * The query that queryDetail accepted last. Only a repeat of it can be dropped; a query for
+     * another baby or day always runs.
+     */
+    private var activeQuery: DetailQuery? = null
+    /**
+     * True for two seconds after each accepted queryDetail, counted from the latest one.
+     */
+    private var repeatBlocked = false
+
+    /**
+     * What the marks, counts and memos are fetched for. date has the form selectedDate had when
+     * the query was built.
+     */
+    private data class DetailQuery(val babyId: String, val date: String)
 
     override fun getLayoutId(): Int = R.layout.diary_fragment_main
 
@@ -352,13 +366,12 @@
             }
             ActivityNavigator.startActivity(mActivity, StatisticsChartActivity::class.java, null)
         }
-        // The first listener reloads babies with ticket true. The second moves to the next memo
-        // page and reloads with ticket false, which ends in loadMemos(false) appending that page.
+        // The first listener reloads babies with ticket true. The second reloads with ticket
+        // false, which ends in loadMemos(false) asking for the page after the last one listed.
         refreshLayout?.S {
             queryBabies(true)
         }
         refreshLayout?.R {
-            pageNum++
             queryBabies(false)
         }
     }
@@ -378,26 +391,57 @@
      * queryDetail calls queryCensus(memos, ticket), whose parameters are (ticket, memos). So this
      * ticket becomes loadMemos' flag (true = restart at page 1, false = append), and this memos
      * becomes the second argument of eventAdapter.setData.
+     *
+     * A repeat for the same baby and day within two seconds is dropped. Another baby or day is
+     * queried at once, however soon it follows.
      */
     fun queryDetail(ticket: Boolean, memos: Boolean) {
-        if (!queryEnabled) {
-            // A blocked load-more steps pageNum back so the skipped page is asked for again. For
-            // example, 2 returns to 1, and the next load-more asks for 2 once more.
-            if (!ticket && pageNum > 1) {
-                pageNum--
-            }
-            refreshLayout?.B()
-            refreshLayout?.a()
+        val query = currentQuery()
+        if (repeatBlocked && query == activeQuery) {
+            finishRefresh()
             return
         }
-        // Blocks repeated queries for two seconds
+        // Pages counted for another baby or day do not apply here. With 0, even a load-more starts
+        // at page 1 and replaces the list instead of appending to it.
+        if (query != activeQuery) {
+            pageNum = 0
+        }
+        activeQuery = query
+        // Blocks repeats of this query for two seconds
+        repeatBlocked = true
         lifecycleScope.launch {
-            queryEnabled = false
             delay(2000)
-            queryEnabled = true
+            // A newer query has started its own two seconds, which only its coroutine may end.
+            if (activeQuery === query) {
+                repeatBlocked = false
+            }
         }
         queryGreenDots()
         queryCensus(memos, ticket)
+    }
+
+    private fun currentQuery(): DetailQuery {
+        return DetailQuery(babyList[currentBabyIndex].id ?: "", selectedDate)
+    }
+
+    /**
+     * False as well when babyList has become empty since the request was sent.
+     */
+    private fun isCurrentBaby(babyId: String): Boolean {
+        val baby = babyList.getOrNull(currentBabyIndex) ?: return false
+        return (baby.id ?: "") == babyId
+    }
+
+    private fun isCurrent(query: DetailQuery): Boolean {
+        return isCurrentBaby(query.babyId) && query.date == selectedDate
+    }
+
+    /**
+     * Every path on which a refresh or load-more stops has to make both of these calls.
+     */
+    private fun finishRefresh() {
+        refreshLayout?.B()
+        refreshLayout?.a()
     }
 
     private fun startActivityWithBundle(pageClass: Class<*>, bundle: Bundle?) {
@@ -427,8 +471,7 @@
             { data ->
                 val babyData = Gson().fromJson(data, DiaryBabyData::class.java)
                 if (babyData == null || babyData.is_success() != 1) {
-                    refreshLayout?.B()
-                    refreshLayout?.a()
+                    finishRefresh()
                     return@get
                 }
 
@@ -474,8 +517,7 @@
                 // header views are visible when they get their data.
                 setEmptyStateOf(babyList.isEmpty())
                 if (babyList.isEmpty()) {
-                    refreshLayout?.B()
-                    refreshLayout?.a()
+                    finishRefresh()
                 } else {
                     selectBaby(currentBabyIndex, ticket, false)
                 }
@@ -490,9 +532,7 @@
                 }
             },
             { _ ->
-                if (!ticket) pageNum--
-                refreshLayout?.B()
-                refreshLayout?.a()
+                finishRefresh()
             }
         )
     }
@@ -565,10 +605,14 @@
                         ?.into(iconView)
                 }
             } else {
+                val babyId = babyList[currentBabyIndex].id ?: ""
                 OssUtils.downloadHeadCover(babyList[currentBabyIndex].img) { ossUrl ->
-                    GlideProvider.getRequestManager(mActivity)
-                        ?.load(ossUrl)
-                        ?.into(iconView)
+                    // Another baby may have been chosen while the image was being resolved.
+                    if (isCurrentBaby(babyId)) {
+                        GlideProvider.getRequestManager(mActivity)
+                            ?.load(ossUrl)
+                            ?.into(iconView)
+                    }
                 }
             }
         }
@@ -881,50 +925,66 @@
     }
 
     // ========== QUERY CENSUS ==========
+    /**
+     * The memos are loaded only after counts for the current baby and day have arrived. A dropped
+     * or rejected response ends the refresh here, because no memo request follows it.
+     */
     fun queryCensus(ticket: Boolean, memos: Boolean) {
+        val query = currentQuery()
         val params = HashMap<String, String>()
         params["userId"] = userId
-        params["babyId"] = babyList[currentBabyIndex].id ?: ""
+        params["babyId"] = query.babyId
         params["type"] = ""
-        params["time"] = selectedDate
+        params["time"] = query.date
         HttpUtils.get(
             "/memos/censusList",
             params,
             { result ->
+                // Another baby or day has been chosen since, and its own query fills the strip.
+                if (!isCurrent(query)) {
+                    finishRefresh()
+                    return@get
+                }
                 val eventStatisticsData = Gson().fromJson(
                     result,
                     EventStatisticsData::class.java
                 )
-                if (eventStatisticsData.is_success() == 1) {
-                    val censusData = ArrayList<StatisticsData>()
-                    censusData.addAll(eventStatisticsData.data)
-                    censusData.sortWith(
-                        Comparator { lhs, rhs ->
-                            val lhsPos = EventDetailAdapter.typeOrder[lhs.type] ?: 0
-                            val rhsPos = EventDetailAdapter.typeOrder[rhs.type] ?: 0
-                            lhsPos - rhsPos
-                        }
-                    )
-                    eventAdapter?.setData(censusData, ticket)
-                    loadMemos(memos)
-                }
+                if (eventStatisticsData.is_success() != 1) {
+                    finishRefresh()
+                    return@get
+                }
+                val censusData = ArrayList<StatisticsData>()
+                censusData.addAll(eventStatisticsData.data)
+                censusData.sortWith(
+                    Comparator { lhs, rhs ->
+                        val lhsPos = EventDetailAdapter.typeOrder[lhs.type] ?: 0
+                        val rhsPos = EventDetailAdapter.typeOrder[rhs.type] ?: 0
+                        lhsPos - rhsPos
+                    }
+                )
+                eventAdapter?.setData(censusData, ticket)
+                loadMemos(memos)
             },
             { _ ->
-                refreshLayout?.B()
-                refreshLayout?.a()
+                finishRefresh()
             }
         )
     }
 
     // ========== QUERY GREEN DOTS ==========
     fun queryGreenDots() {
+        val babyId = babyList[currentBabyIndex].id ?: ""
         val params = HashMap<String, String>()
         params["userId"] = userId
-        params["babyId"] = babyList[currentBabyIndex].id ?: ""
+        params["babyId"] = babyId
         HttpUtils.post(
             "/memos/getGreenPoints",
             params,
             { result ->
+                // The marks belong to the baby alone, so a change of day does not outdate them.
+                if (!isCurrentBaby(babyId)) {
+                    return@post
+                }
                 val dot = Gson().fromJson(result, GreenDot::class.java)
                 if (dot.is_success() != 1) {
                     return@post
@@ -955,52 +1015,76 @@
     }
 
     // ========== QUERY MEMOS ==========
+    private fun selectedType(): String {
+        return eventAdapter?.getSelectedType() ?: ""
+    }
+
+    /**
+     * A page is applied only for the baby, day and type still selected. Page 1 replaces the list
+     * at any time; a later page must directly follow the last one listed, so the same page is
+     * never appended twice.
+     */
+    private fun isWantedPage(query: DetailQuery, type: String, page: Int): Boolean {
+        if (!isCurrent(query) || type != selectedType()) {
+            return false
+        }
+        return page == 1 || page == pageNum + 1
+    }
+
+    /**
+     * flag true restarts at page 1. flag false asks for the page after the last one listed, which
+     * is also page 1 while nothing has arrived for the current selection.
+     */
     private fun loadMemos(flag: Boolean) {
         if (flag) {
-            pageNum = 1
-        }
-        val type = eventAdapter?.getSelectedType() ?: ""
+            pageNum = 0
+        }
+        val query = currentQuery()
+        val type = selectedType()
+        val page = pageNum + 1
         val params = HashMap<String, String>()
         params["userId"] = userId
-        params["babyId"] = babyList[currentBabyIndex].id ?: ""
+        params["babyId"] = query.babyId
         params["type"] = type
-        params["time"] = selectedDate
-        params["pageNum"] = "" + pageNum
+        params["time"] = query.date
+        params["pageNum"] = "" + page
         params["pageSize"] = "10"
         HttpUtils.get(
             "/memos/page",
             params,
             { result ->
-                refreshLayout?.B()
-                refreshLayout?.a()
+                finishRefresh()
+                if (!isWantedPage(query, type, page)) {
+                    return@get
+                }
                 val eventData = Gson().fromJson(
                     result,
                     EventData::class.java
                 )
                 // The refresh calls above have already run, so a non-success response only leaves
-                // the list unchanged.
+                // the list and pageNum unchanged.
                 if (eventData.is_success() != 1) {
                     return@get
                 }
-                if (flag) {
+                val pageMemos = eventData.data.memosPagedata.data
+                if (page == 1) {
                     eventDetails.clear()
-                    eventDetails.addAll(eventData.data.memosPagedata.data)
+                    eventDetails.addAll(pageMemos)
                     setEmptyContentVisible(eventDetails.isEmpty())
                 } else {
-                    eventDetails.addAll(eventData.data.memosPagedata.data)
-                    // An empty appended page means the end was reached: a toast is shown and
-                    // setData is skipped, since nothing was added.
-                    if (eventData.data.memosPagedata.data.isEmpty()) {
+                    // An empty later page means the end was reached: a toast is shown and pageNum
+                    // stays, so the next load-more asks for the same page again.
+                    if (pageMemos.isEmpty()) {
                         showNoMoreContent()
                         return@get
                     }
-                }
+                    eventDetails.addAll(pageMemos)
+                }
+                pageNum = page
                 detailAdapter?.setData(eventDetails)
             },
             { _ ->
-                if (!flag) pageNum--
-                refreshLayout?.B()
-                refreshLayout?.a()
+                finishRefresh()
             }
         )
     }
